The audio checks only half cover what a media player does with a call recording or an audio attachment. Every read in the tests opens its own data source, so nothing proves that one source can be read to the end or can jump back and forth, as a player does. The voice attachment is probed and read at one offset, but it is never played. Recordings and attachments should both be verified for complete reading, out-of-order reading and playback with seeking in both directions, so that a break in either path shows up.

The `bytes` helper opens a fresh data source on every call, reads once and closes it. That is a fair check that a single read returns the requested number of bytes, but it means no source in these tests ever receives a second `readAt`. A real media player holds one source open and calls `readAt` on it many times, jumping to wherever the container format sends it.

The consequence is easy to see with an imaginary faulty source that opens a stream at the position of its first read and then ignores later positions. With the present lines, `bytes(access, 36, 4)` gets a new source, the stream starts at 36, and the result is "data", so the check passes. On a single shared source, a read at 16 040 followed by a read at 8 would make the same implementation continue after 16 044 instead of going back. Nothing here would notice that today.

The second gap is the end of the file. The recording test compares `access.contentLength` with 44 + 16 000, but that only checks what the access announces. No line reads up to that length, so the test does not show that the bytes really are there or how the source behaves once they run out. A player relies on -1 at that point to finish cleanly.

The third gap is the attachment. Its test probes `/mobile/files/5001/0`, reads "WAVE" at offset 8 and checks the MIME type, but it never hands the access to `CallRecordingPlayback`. The recording test does play its access, with a play, pause and seek sequence written inline. Copying that sequence into the attachment test would work, but the two copies would drift apart, so I prefer one playback check and one reading check that both tests call.

For complete reading I want a loop over one source that starts at 0, asks for 4 096 bytes at a time and stops at -1. It has to accept short reads, because `readAt` may return fewer bytes than requested for a large block, so the next position is the number of bytes collected so far. A result of 0 would make the loop spin for ever, so the loop asserts that every other result is positive. The strict size check in `bytes` stays as it is, since its reads are only four bytes long.

With the recording of 16 044 bytes, full blocks would give positions 0, 4 096, 8 192 and 12 288, the last of which yields 3 756 bytes. The read at 16 044 must then return -1, and the collected size must equal `contentLength`. If the access announced 16 044 but the source delivered only 16 000 bytes, the present length assertion would still pass, while the new comparison fails with 16 044 against 16 000.

The out-of-order check then takes the complete content as its reference and opens one more source. It reads four bytes at the end, at 8, in the middle and at 0, and compares each result with the same range of the reference. For the recording those positions are 16 040, 8, 8 022 and 0, so the source has to go back, forward and back again. The audio part of the fixture may well be silence, in which case the comparisons at the end and in the middle say little about content. The reads at 8 and 0 land in the header, where a wrong position does give different bytes.

I also considered parsing the length fields of the WAV header and comparing them with the file size. That would rest on how the test fixture fills in those fields, which these tests have never relied on, and a failure could then point at the fixture rather than at the client. Measuring the length by reading needs no such assumption. I only keep a check that the complete content starts with "RIFF", so that two identical wrong answers cannot agree with each other.

The expectation of -1 comes from the contract of Android's `MediaDataSource`, and the object returned by `dataSource()` is probably an implementation of it, given the shape of `readAt`. That is worth confirming when the tests are run. If the source answers differently at the end of the file, that is a defect a player would meet as well, so the test should fail there rather than tolerate it.

The shared playback check keeps the existing sequence: play, wait up to 10 000 ms for `playing`, pause, and seek to 1 500 with the position visible at once. I add a second seek, to 250, because the present lines only move forward from wherever playback was paused, probably close to the start. A position that could only grow would pass at 1 500 and fail at 250. The release moves into a `finally` block, so a failed assertion does not leave a player behind for the rest of the test.

Playing the attachment needs the same 2 000 ms duration that the recording test sets on `ShadowMediaPlayer` in its first statement. I move that into a `@Before` method, so both tests get it before a ticket is opened and neither depends on the other having run first. The recording test still has the provider in place when it finally taps "Слушать". I do not add a tap for the attachment, because ticket 224312 probably shows play controls for both the recording and the attachment, and the label alone might not pick one of them.

The type `RecordingAccess` now appears in several signatures, so importing it reads better than repeating the qualified name. The comment at the top of the file speaks only of reads at chosen offsets, so it should also mention the reads from start to end and out of order, and that recordings and attachments share the checks. All existing assertions stay, including the fresh-source reads of "RIFF", "data" and "WAVE", because they cover the simplest case and fail with the clearest message.

@@ -1,22 +1,26 @@
 /*
  * Tests access to call recordings and audio attachments on tickets loaded through DetailsTestBase.
  * A ticket is opened, CallRecordingClient probes a recording or attachment path and returns a
- * RecordingAccess, and bytes are read through its data source at chosen offsets.
- * CallRecordingPlayback then plays the access on Robolectric's shadow MediaPlayer. recordingRules
+ * RecordingAccess, and bytes are read through its data source at chosen offsets, from start to
+ * end, and out of order through one source. CallRecordingPlayback then plays the access on
+ * Robolectric's shadow MediaPlayer. Recordings and attachments share these checks. recordingRules
  * checks the pure helpers: which tickets get a derived recording candidate, and which URLs
  * validatedRecordingUrl and validatedAttachmentUrl reject with IllegalArgumentException.
  */
 package ru.garvatix.app
 
 import androidx.compose.ui.test.onAllNodesWithText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import ru.garvatix.app.data.local.LocalAppRepository
 import ru.garvatix.app.data.sync.CallRecordingClient
+import ru.garvatix.app.data.sync.RecordingAccess
 import ru.garvatix.app.data.sync.RecordingRequest
 import ru.garvatix.app.data.sync.recordingCandidates
 import ru.garvatix.app.data.sync.validatedAttachmentUrl
@@ -31,35 +35,78 @@
      * Opens a fresh data source for each read and asserts that readAt returned exactly size bytes,
      * so a short read fails here instead of leaving zeros in the buffer.
      */
-    private fun bytes(access: ru.garvatix.app.data.sync.RecordingAccess, position: Long, size: Int): ByteArray {
+    private fun bytes(access: RecordingAccess, position: Long, size: Int): ByteArray {
         val buffer = ByteArray(size)
         access.dataSource().use { assertEquals(size, it.readAt(position, buffer, 0, size)) }
         return buffer
     }
 
-    @Test fun aTicketsRecordingIsShownReadInRangesAndPlayed() {
+    /** Reads from offset 0 through one data source until readAt reports the end with -1; short reads are fine. */
+    private fun wholeFile(access: RecordingAccess): ByteArray {
+        var content = ByteArray(0)
+        val buffer = ByteArray(4_096)
+        access.dataSource().use { source ->
+            while (true) {
+                val count = source.readAt(content.size.toLong(), buffer, 0, buffer.size)
+                if (count == -1) break
+                assertTrue("read $count bytes at ${content.size}", count > 0)
+                content += buffer.copyOf(count)
+            }
+        }
+        return content
+    }
+
+    /** Reads the WAV file completely, then jumps around in it through a single source, as a player does. */
+    private fun assertReadsInAnyOrder(access: RecordingAccess) {
+        val whole = wholeFile(access)
+        assertEquals(access.contentLength, whole.size.toLong())
+        assertEquals("RIFF", String(whole.copyOf(4)))
+        access.dataSource().use { source ->
+            // The last four bytes, back into the header, forward to the middle, back to the start.
+            listOf(whole.size - 4, 8, whole.size / 2, 0).forEach { position ->
+                val buffer = ByteArray(4)
+                assertEquals(4, source.readAt(position.toLong(), buffer, 0, 4))
+                assertArrayEquals("bytes at $position", whole.copyOfRange(position, position + 4), buffer)
+            }
+        }
+    }
+
+    private fun assertPlaysPausesAndSeeks(access: RecordingAccess) {
+        val playback = CallRecordingPlayback(context)
+        try {
+            playback.play(access)
+            compose.waitUntil(10_000) { playback.state.value.playing }
+            playback.pause()
+            assertTrue(!playback.state.value.playing)
+            // The position reflects a seek right away, even while paused, forward and backward.
+            playback.seek(1_500)
+            assertEquals(1_500, playback.state.value.position)
+            playback.seek(250)
+            assertEquals(250, playback.state.value.position)
+        } finally {
+            playback.release()
+        }
+    }
+
+    @Before fun giveMediaADuration() {
         // Gives every media source a 2 000 ms duration and no preparation delay, so play reaches
         // the playing state and a seek to 1 500 is in range.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+    }
+
+    @Test fun aTicketsRecordingIsShownReadInRangesAndPlayed() {
         openTicket("Дежурная бригада электриков", "224312")
         waitForListText("Запись звонка с заявителем")
         val ticket = LocalAppRepository.create(context).loadCached()!!.tickets.first { it.id == "5001" }
         val access = CallRecordingClient(context, "5001", "101").probe(ticket.callRecordings.single(), RecordingRequest())!!
         // A 44-byte WAV header plus 16 000 bytes of audio data.
         assertEquals(44L + 16_000L, access.contentLength)
+        assertReadsInAnyOrder(access)
         assertEquals("RIFF", String(bytes(access, 0, 4)))
         // In a plain 44-byte header the "data" chunk id sits at offset 36. Reading it checks that
         // a read starting mid-stream returns the right bytes.
         assertEquals("data", String(bytes(access, 36, 4)))
-        val playback = CallRecordingPlayback(context)
-        playback.play(access)
-        compose.waitUntil(10_000) { playback.state.value.playing }
-        playback.pause()
-        assertTrue(!playback.state.value.playing)
-        playback.seek(1_500)
-        // The position reflects the seek right away, even while paused.
-        assertEquals(1_500, playback.state.value.position)
-        playback.release()
+        assertPlaysPausesAndSeeks(access)
         // Last of all, the screen must offer a play control for the recording.
         tap("Слушать")
     }
@@ -81,6 +128,8 @@
         // Attachments are probed by path, not by candidate. Bytes 8–11 of a WAV file hold "WAVE".
         val access = CallRecordingClient(context, "5001", "101").probeAttachment("/mobile/files/5001/0")!!
         assertEquals("WAVE", String(bytes(access, 8, 4)))
+        assertReadsInAnyOrder(access)
+        assertPlaysPausesAndSeeks(access)
         assertEquals("audio/wav", CallRecordingClient(context, "5001", "101").attachmentMimeType("/mobile/files/5001/0"))
     }
 
